When the logout service answers with a reply whose "data" part is missing or not an object, the menu can crash, even if the status says logout succeeded. When that part has no message, the alert reads " null". Logout should go by the status whatever "data" contains, and a refused logout with no usable message should show the generic system error text.

The success listener takes "data" from the parsed reply and casts it to HashMap straight away, before it looks at the status. Only the last branch, the one for statuses other than 200 and 201, ever uses the map, to read "message" from it. So a shape problem in a value that matters only for a refusal can break a reply that reports success. The surrounding catch accepts only JSONException, so neither a ClassCastException nor a NullPointerException is handled there.

Some concrete replies show it. With status 200 and "data" as an empty string, the cast probably throws, assuming the parser passes the string through as it is, and the 200 branch is never reached. With status 500 and no "data" at all, the lookup probably gives null; the cast lets null through, and map.get then throws. With status 500 and an empty "data" object, map.get returns null, and joining it to the leading space puts " null" in the alert. I still have to check how JSONParser treats arrays and odd values, but the listener should not depend on that answer.

I keep the value as a plain Object at the point where it is read and test its type only in the branch that needs it. The status comparison then always runs once parsing has succeeded, so the 200 reply with an empty string goes into its branch. Catching ClassCastException more widely would be shorter, but it would turn a successful logout into an error alert and leave the session data in place. Moving the whole parse into the last branch would also work, yet it would change when a parsing failure surfaces for the other statuses, and I would rather leave that alone.

In the last branch the message starts out empty and is filled only when the value is a HashMap whose "message" does not read as "null". Comparing the text covers both an absent key and a JSON null, which is an object of its own but prints the same way. The small cost is that a server message consisting of exactly the word null counts as no message, which is no loss to the user. A blank message is treated the same way, since an alert holding only spaces explains nothing. In all these cases the alert shows the alert_system_error string. A real message is not trimmed, so "fail" still appears as " fail".

A test should feed the listener a 200 reply with a string under "data" and check that the clearing branch runs. It should also send a refusal status with "data" absent, with "data" as a string, and with a message that is absent, JSON null or blank, expecting the system error text each time. One more refusal carrying "fail" should pin down the leading space. A reply the parser rejects with a JSONException still goes to the existing catch.

@@ -472,9 +472,10 @@
             try {
                 json = new JSONParser(String.valueOf(response));
                 Log.i("scg debug>>>>>>", "succeess");
-                // The "data" map is extracted before the status check, because the final branch
-                // needs its "message".
-                HashMap map = (HashMap) json.convertJson2HashMap().get("data");
+                // The "data" value is read before the status check, because the final branch needs
+                // its "message". It is not cast here, so a reply whose "data" is missing or is not
+                // a map still reaches the branch for its status.
+                Object data = json.convertJson2HashMap().get("data");
                 // Status is compared as text, so a numeric 200 and a string "200" both match.
                 if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
                     // Clears the in-memory session, including the token and expiry used by
@@ -516,8 +517,22 @@
                     Global.clearloginErrorexpire(getContext());
                 }else {
                     // Any other status shows the server's message with a leading space. For
-                    // example, a message of "fail" shows " fail".
-                    showAlertDialog(" " + map.get("message"));
+                    // example, a message of "fail" shows " fail". A missing, null or blank message
+                    // gives the user nothing to read, so the generic system error string is shown
+                    // instead.
+                    String message = "";
+                    if (data instanceof HashMap) {
+                        Object value = ((HashMap) data).get("message");
+                        // An absent key and a JSON null both turn into the text "null".
+                        if (!String.valueOf(value).equalsIgnoreCase("null")) {
+                            message = String.valueOf(value);
+                        }
+                    }
+                    if (message.trim().equalsIgnoreCase("")) {
+                        showAlertDialog(getString(R.string.alert_system_error));
+                    } else {
+                        showAlertDialog(" " + message);
+                    }
                 }
 
             } catch (JSONException e) {
